Stop and Snooze on the alarm screen can both take effect for one alarm. finish() does not close the screen at once, so a quick second tap (Stop twice, or Snooze then Stop) sends a second request to the alarm service. Only the first tap should count.

Today the Stop listener calls AlarmService.requestStop, then openDayDeepLink, then finish(). The snooze helper builds the extras, calls AlarmService.requestSnooze and then calls finish(). Nothing records that an action was already taken. finish() only schedules the teardown, so the buttons stay live until the window is gone. A second tap in that short window runs a second handler.

Example: the user taps Snooze 5 and then Stop before the screen closes. Today both requestSnooze(extras, 5) and requestStop run. Whether the alarm comes back in five minutes then depends on the order in which the service handles the two requests. Tapping Stop twice sends two stop requests and can start the day deep link twice. With the guard, Snooze 5 followed by Stop gives exactly one requestSnooze(extras, 5), and the Stop tap does nothing.

I keep this state in a boolean field next to the other per-alarm fields, behind one small method. The method returns true only for the first claim, and both the Stop listener and snooze check it before doing anything. Disabling the three buttons would also work. But bindUi runs again on every new intent, so it would also have to turn them back on, and a flag is less to keep in sync. I put the check at the top of snooze rather than in the two snooze lambdas, so any later caller of snooze is guarded too.

onNewIntent delivers a fresh alarm to the same instance and rebinds the buttons. That alarm must get its own first action, so the flag is reset there before readExtras. onCreate needs no reset, because a new instance starts with the field false. The back button is still ignored and is unaffected. A test in the existing ringing test should click Stop twice and a snooze button after Stop, and expect one service request each time. It should also check that after onNewIntent, a Stop tap is accepted again.

@@ -38,6 +38,12 @@
     private int eventId;
     private String dayKey;
     private int slot;
+
+    /**
+     * Set by the first Stop or Snooze tap on the current alarm, so a later tap before the screen
+     * closes does nothing. A new alarm through onNewIntent clears it.
+     */
+    private boolean actionTaken;
 
     /**
      * Closes the screen when the silenced action is broadcast. It is registered as not exported,
@@ -83,8 +89,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest alarm before the fields and views are
-        // refreshed.
+        // refreshed. The new alarm gets its own first Stop or Snooze tap.
         setIntent(intent);
+        actionTaken = false;
         readExtras(intent);
         bindUi();
     }
@@ -171,6 +178,7 @@
         }
 
         stop.setOnClickListener(v -> {
+            if (!claimAction()) return;
             AlarmService.requestStop(this);
             openDayDeepLink();
             finish();
@@ -180,10 +188,21 @@
     }
 
     /**
+     * Returns true only for the first Stop or Snooze tap on the current alarm. finish() does not
+     * close the screen at once, so without this a second tap would reach AlarmService as well.
+     */
+    private boolean claimAction() {
+        if (actionTaken) return false;
+        actionTaken = true;
+        return true;
+    }
+
+    /**
      * Sends the same keys readExtras reads, with defaults already applied, so the snoozed alarm
      * keeps its title, body, event and day.
      */
     private void snooze(int minutes) {
+        if (!claimAction()) return;
         Intent extras = new Intent();
         extras.putExtra("alarm_id", alarmId);
         extras.putExtra("title", title);
